The screen receiver can treat a single unlock as two. When the screen comes on with no keyguard showing, ACTION_SCREEN_ON already restores landscape and sends the unlock events. Then ACTION_USER_PRESENT for the same unlock runs the restore a second time, so the rotation service is started again and events 261 and 275 go out twice. A repeated screen-off without an unlock in between also resends event 264 and forces rotation 0 again. Each unlock should be handled once and each lock once, however many of these broadcasts arrive. The first event after the process starts must still count.

Today `onReceive` reacts to three broadcasts. On ACTION_SCREEN_ON it calls `updateKeyguardState`. If no keyguard is showing, it runs `restoreLandscape`. On ACTION_USER_PRESENT it runs `restoreLandscape` with no condition. On ACTION_SCREEN_OFF it starts `ScreenRotationService` with rotation 0, sets `AppConfig.isScreenLocked`, and sends 264. Nothing records that an unlock has already been handled. The system usually sends ACTION_USER_PRESENT right after ACTION_SCREEN_ON even when there is no keyguard to dismiss. In that case both branches reach `restoreLandscape` for one physical unlock.

Take the sequence screen off, screen on without a keyguard, user present, with projecting on and "screen_land" set. The current lines start the service with rotation 0 and send 264. Then they start it with rotation 1 and send 261 and 275. Then they start it with rotation 1 again and send 261 and 275 again. The far side of the link sees two unlock notifications. The second landscape request is redundant, and `EventBusHelper.post(4117)` can also fire twice in the background case. The same kind of duplicate happens on the lock side: a second ACTION_SCREEN_OFF resends 264.

The fix needs to remember which transition was handled last. That memory cannot live in an instance field like `action`. A receiver declared in the manifest is created fresh for every broadcast, so an instance flag would always look unset. I'll use a static field. `AppConfig.isScreenLocked` looks like a candidate, but `updateKeyguardState` overwrites it from the keyguard on every screen-on. Other code probably writes it too. So it cannot tell "already restored" apart from "never locked".

I'll make the field a `Boolean` with three states. Null means no lock or unlock has been seen yet. FALSE means a screen-off was handled, and TRUE means an unlock was handled. Starting from null matters. If the process starts while the device is already locked, no ACTION_SCREEN_OFF is ever seen. A plain boolean defaulting to "unlock already handled" would then swallow the first ACTION_USER_PRESENT and never restore landscape. With null, the first event of either kind goes through.

`restoreLandscape` returns early when the field is already TRUE. Otherwise it sets the field to TRUE before doing its work. The screen-off branch returns early when the field is already FALSE, after setting `AppConfig.isScreenLocked` to true again so that flag still reads locked. Otherwise it sets the field to FALSE and proceeds as before. The keyguard case is unchanged. On ACTION_SCREEN_ON with a keyguard showing, `restoreLandscape` is not called, the field stays FALSE, and the later ACTION_USER_PRESENT performs the one restore.

With the new lines, the same sequence gives this. Screen off sets FALSE and sends 264. Screen on without a keyguard sets TRUE, starts rotation 1, and sends 261 and 275. User present then returns at once with no service start and no events. Within a single restore, the double 261 when projecting in the foreground while connected stays as it is. That is documented separately and is not part of this problem. Only the claim that 275 goes out "on every call" becomes false, so I'll reword it to say once per unlock. I'll also add a sentence to the class header comment about the deduplication.

A few edge cases need checking. If the screen is turned off and on again quickly, the keyguard may not have locked yet. ACTION_SCREEN_ON then restores, and the late ACTION_USER_PRESENT is now ignored, which is the intent. A second ACTION_USER_PRESENT with no screen-off in between is ignored for the same reason. If the receiver were registered twice, every broadcast would arrive twice. The static state then also collapses those copies into one handling.

A test should feed broadcast sequences to `onReceive` and count the events sent. Off, on without keyguard, present should produce one 264 and one 275. Off, off should produce one 264. A first event of user present on a fresh process should still produce 275. Off, on with keyguard, present should produce exactly one restore.

@@ -3,7 +3,9 @@
  * flag. Screen-off forces rotation 0 through ScreenRotationService, marks the screen locked, and
  * sends link event 264. Unlocking runs restoreLandscape, which re-applies landscape if the
  * "screen_land" preference is set and sends link events that depend on the projection, background
- * and connection flags. Screen-on counts as an unlock only when no keyguard is showing.
+ * and connection flags. Screen-on counts as an unlock only when no keyguard is showing. Each unlock
+ * is restored once even when both screen-on and user-present report it, and a repeated screen-off
+ * is ignored until the next unlock.
  */
 package com.letv.leauto.ecolink.receiver;
 
@@ -23,10 +25,25 @@
     private String action = null;
 
     /**
+     * Last lock state handled by any instance: null until the first lock or unlock is seen, FALSE
+     * after a screen-off was handled, TRUE after an unlock was handled. Static because a receiver
+     * declared in the manifest gets a new instance for every broadcast.
+     */
+    private static Boolean sLastHandledUnlocked = null;
+
+    /**
      * Event 261 is sent twice when projecting while in the foreground and connected, because both
-     * conditions hold. Event 275 is sent on every call.
+     * conditions hold. Event 275 is sent once per unlock; a second call for the same unlock does
+     * nothing.
      */
     private void restoreLandscape(Context context) {
+        // ACTION_SCREEN_ON without a keyguard and the following ACTION_USER_PRESENT both report the
+        // same unlock; only the first of them restores the screen and sends the events.
+        if (Boolean.TRUE.equals(sLastHandledUnlocked)) {
+            return;
+        }
+        sLastHandledUnlocked = Boolean.TRUE;
+
         // The "screen_land" preference is written by ScreenRotationController when landscape is
         // started or stopped.
         boolean isScreenLand = PreferenceHelper.getInstance(context).getBoolean("screen_land", false);
@@ -63,12 +80,20 @@
         // 根据不同的广播动作做不同的处理
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
             // If the keyguard is up, restoring waits for ACTION_USER_PRESENT after the user
-            // unlocks.
+            // unlocks. Otherwise this restores now and the later ACTION_USER_PRESENT is ignored.
             if (!updateKeyguardState(context)) {
                 restoreLandscape(context);
             }
 
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 屏幕锁屏
+            if (Boolean.FALSE.equals(sLastHandledUnlocked)) {
+                // Already handled this lock; a repeated screen-off without an unlock in between
+                // does not force rotation or resend the lock event.
+                AppConfig.isScreenLocked = true;
+                return;
+            }
+            sLastHandledUnlocked = Boolean.FALSE;
+
             Intent land_intent = new Intent(context, ScreenRotationService.class);
             land_intent.putExtra("rotation", 0);
             context.startService(land_intent);
